The interstitial tests only drive one trigger at a time: five share calls, then four download calls. That cannot tell whether a share call advances or resets the download count when a user alternates between sharing and downloading, which is how the app is really used. The no-Wi-Fi test also checks only the share trigger. Add coverage where share and download calls alternate, with each trigger still showing on its own schedule. Also check that without Wi-Fi, download calls and alternating calls continue at once too.

The helper adsShown takes one AdTrigger and a number of calls. It calls AdManager.showInterstitialEvery that many times with the same trigger and records the calls on which the callback did not run right away. Those are the calls on which an interstitial was shown and the next step waited for it to close. After each call it checks that completed went up by exactly one, idling the main looper first when the callback was held back. That check is sound, but the helper cannot express a mixed sequence. So every test so far runs triggers in blocks.

loadedInterstitialShowsPerTriggerAtItsFrequency runs five share calls and expects shows on calls 2 and 5. It then runs four download calls and expects calls 2 and 4. Its comment says each trigger keeps its own count, and the download block starting again at 2 supports that. But in a block sequence a share call is never followed by a download call that is still partway through its own count. If the manager kept a shared counter, or one trigger's show reset the other's count, the block test could still pass. Alternating share and download is the normal way a user moves through the app, so that case should be tested.

I want the helper to accept any ordered list of triggers. It should number the calls from 1 in the order given and return the numbers on which an ad was shown. The existing two-argument adsShown then becomes a thin overload that builds the list with Collections.nCopies(calls, trigger) and delegates. The two existing tests keep their exact calls and expectations, and the per-call assertion about completed stays in one place. I prefer this to a second loop in a new test that duplicates the idle-and-assert logic, because the subtle part of this file is that logic: an unchanged count means wait, and every call completes exactly once. It should live in one place. The only new import is java.util.Collections. Arrays and List are already imported.

The new test initializes AdManager and passes share, download, share, download, share, download, share, download, share. That is five share calls and four download calls, the same numbers as the block test, interleaved. If each trigger counts only its own calls, share's own calls 2 and 5 fall on overall calls 3 and 9. Download's own calls 2 and 4 fall on overall calls 4 and 8. So the expected list is 3, 4, 8, 9. Under a single shared counter, or a reset on every show, that list would come out differently, and the test would say so. Calls 3 and 4 show back to back. The block test does not require the same thing, because share call 5 is followed at once by download call 1, which does not show. So the block test does not show that reloading the interstitial after idling works between consecutive shows.

For the no-Wi-Fi case, withoutALoadedInterstitialTheNextStepRunsAtOnce checks only five share calls. I add four download calls and a short alternating sequence, each expecting an empty list. Every call must still complete at once: the per-call assertion in the helper catches a callback that runs twice or never. Arrays.asList() with no arguments compares fine against an empty List<Integer> through assertEquals(Object, Object), as the existing line already relies on.

Edge cases in the helper: an empty trigger list yields an empty result with no calls. A single-element list behaves like adsShown(trigger, 1). Calls are numbered overall, not per trigger. The Javadoc on the new overload says so, because that is what makes 3, 4, 8, 9 readable, and the test comment spells out the mapping back to each trigger's own calls.

The file header describes adsShown and what the tests cover. It gains a sentence saying that calls of different triggers can be mixed in one sequence to check that each trigger counts only its own calls. I rewrap the lines around it without changing what they say about Wi-Fi or the native ad slot.

Nothing outside the interstitial tests changes. The native ad tests, adSlot and row 5 stay as they are, and no existing assertion is dropped or loosened. The block test still pins per-trigger frequency. The new test pins independence under interleaving, and the extended no-Wi-Fi test pins the immediate-continue path for both triggers.

@@ -2,8 +2,9 @@
  * Robolectric tests for how often AdManager shows an interstitial per trigger, and for the native
  * ad slot in a category's photo grid. adsShown treats a call whose callback did not run right away
  * as one that showed an interstitial; idling the main looper then lets the ad close and the
- * callback run. Without Wi-Fi no ad loads, and every call continues at once. The native ad tests
- * open CateAct for a 12-photo category and check row 5, the ad slot.
+ * callback run. Calls of different triggers can be mixed in one sequence, to check that each
+ * trigger counts only its own calls. Without Wi-Fi no ad loads, and every call continues at
+ * once. The native ad tests open CateAct for a 12-photo category and check row 5, the ad slot.
  */
 package com.torsatra.cricketwallpapers;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
@@ -40,10 +42,18 @@
 
     /** The calls, of those given, on which the next step waited for the ad to close. */
     private List<Integer> adsShown(AdManager.AdTrigger trigger, int calls) {
+        return adsShown(Collections.nCopies(calls, trigger));
+    }
+
+    /**
+     * The calls, numbered from 1 in the order the triggers are given, on which the next step
+     * waited for the ad to close.
+     */
+    private List<Integer> adsShown(List<AdManager.AdTrigger> triggers) {
         List<Integer> shown = new ArrayList<>();
-        for (int call = 1; call <= calls; call++) {
+        for (int call = 1; call <= triggers.size(); call++) {
             int before = completed;
-            AdManager.showInterstitialEvery(app, trigger, next);
+            AdManager.showInterstitialEvery(app, triggers.get(call - 1), next);
             // An unchanged count means the step is waiting for an ad to close; idling the main
             // looper runs the close and the callback.
             if (completed == before) {
@@ -67,11 +77,28 @@
     }
 
     @Test
+    public void interleavedTriggersEachKeepTheirOwnCount() {
+        AdManager.initialize(app);
+        AdManager.AdTrigger share = AdManager.AdTrigger.ATTR_SHARE_IMAGE;
+        AdManager.AdTrigger download = AdManager.AdTrigger.ATTR_DOWNLOAD_IMAGE;
+        // Five share calls alternate with four download calls. Share still shows on its own
+        // calls 2 and 5 (overall 3 and 9) and download on its own calls 2 and 4 (overall 4 and
+        // 8), so a call of one trigger neither advances nor resets the other's count.
+        assertEquals(Arrays.asList(3, 4, 8, 9), adsShown(Arrays.asList(
+                share, download, share, download, share, download, share, download, share)));
+    }
+
+    @Test
     public void withoutALoadedInterstitialTheNextStepRunsAtOnce() {
         // Wi-Fi goes off before initialize, so no interstitial is loaded for any call.
         Device.wifi(false);
         AdManager.initialize(app);
         assertEquals(Arrays.asList(), adsShown(AdManager.AdTrigger.ATTR_SHARE_IMAGE, 5));
+        // Download calls, and calls that alternate between triggers, continue at once as well.
+        assertEquals(Arrays.asList(), adsShown(AdManager.AdTrigger.ATTR_DOWNLOAD_IMAGE, 4));
+        assertEquals(Arrays.asList(), adsShown(Arrays.asList(AdManager.AdTrigger.ATTR_SHARE_IMAGE,
+                AdManager.AdTrigger.ATTR_DOWNLOAD_IMAGE, AdManager.AdTrigger.ATTR_SHARE_IMAGE,
+                AdManager.AdTrigger.ATTR_DOWNLOAD_IMAGE)));
     }
 
     private View adSlot() throws InterruptedException {
